The user list shows each nickname and school as plain text, so on a results screen nothing tells the reader which part of a row answers the search. Please let a screen hand its search text to the list through setKeyword, and show every word of that text in bold wherever it occurs in a nickname or school, ignoring case. Words are separated by blanks, including the full-width one. The name colour must stay as it is. Null or blank text turns the marking off, and screens that never supply a text must look exactly as they do today.

The binding code takes the nickname and the school from the entity and passes both straight to setText. The adapter holds a context, a list and the signed-in phone, and nothing about why these users are in the list. On a search screen the reader therefore has to scan each row by eye to find what matched, and with two fields per row it is not even clear which of them is responsible.

The adapter is the right place to close this gap, because it alone decides what text reaches the two views. A screen could only fake it by changing the entities themselves, and that would corrupt data that other code probably reads, such as a nickname passed on with an event. What the adapter lacks is the search text, so it needs a way to receive it.

I choose a setter and leave the constructor alone. UserListActivity builds the adapter from its search result list, while the attention and fans fragments build it from friend lists that have no search behind them. All of them use the same two-argument form, which must go on compiling. A setter also suits a screen where the user searches again, since the text can change while the adapter lives on.

For the mark itself I use a bold StyleSpan. The comment just below the two setText calls says that the name takes a man colour or the other one depending on sex, so colour already carries meaning in this row. A coloured span would overwrite that meaning on the matched letters. Bold leaves the colour alone and needs no new resource. If the row layout already sets one of these texts in bold, the mark would not show there, so the layout still has to be checked.

The typed text is split into words and not treated as one phrase. A row has two fields, and someone may well type part of a name and part of a school together. As one phrase, such a text would match neither field. The separator pattern covers ordinary whitespace and also U+3000, the full-width blank that Chinese input methods produce, because the plain whitespace class in standard Java does not include it.

Take the keyword li and the nickname Lily Li. Today setText receives the plain string and all seven characters look alike. With the keyword set, the first search finds a match at 0 and puts a span over 0 to 2. The next search starts at 2, passes over the second l because a y follows it, and finds 5, so the second span covers 5 to 7. The letters l and y in the middle stay in normal weight.

Now take a keyword typed with a leading blank, " north tom", for a user called Tommy at North School. Today both strings appear plain. Splitting gives an empty first word, then north, then tom. The empty word is skipped, north marks 0 to 5 in the school, and tom marks 0 to 3 in the nickname. Each field is checked against every word, so neither needs to contain them all.

Skipping the empty word is essential and not just tidy. An empty word matches at every position and its end equals its start, so the loop that continues from the end of the last match would never move forward. The skip sits in the marking method, right where the loop depends on it. Because every remaining word has at least one character, each round advances and the loop ends.

For ignoring case I compare with regionMatches at each position. Lowering both strings and using indexOf looks shorter, but lowering can change the length of a string for a few characters, and the offsets would then point to the wrong place in the original text. regionMatches compares character by character, so a match always has the length of the word. A word longer than the text gives a negative upper bound, the search loop does not run, and the result is -1.

Words may overlap, for instance li and lily on the same nickname. Both then put a span over the first letters. That is harmless, since applying bold on top of bold still gives bold, so I do not merge ranges. Within one word, the search goes on after the end of the previous match, so aa in aaa marks only the first two letters.

Recycled rows need no extra cleaning. The two setText calls run on every bind, whether the holder has just been made or comes from the tag, and setText replaces the old content together with its spans. When there is no keyword, or no word occurs in the text, the marking method returns the very string it was given. A null nickname or school also passes through as null, just as it reaches setText now.

Setting a keyword has to redraw the list, otherwise visible rows would keep their old marks. A redraw may not be free, though: the header says that a missing relation key leads to an HTTP fetch, so rebinding a row in that state probably asks the server again. I therefore compare the new words with the current ones and return early when they are equal. An empty string is treated like null, so turning off marking that is already off does nothing.

The setter calls notifyDataSetChanged, so it belongs on the main thread like any other change to a list. The adapter does not filter or reorder anything by the keyword; it only marks what is in the list it was given. Until a screen supplies its text the feature stays dormant, and the search screen will need its own small follow-up to call the setter.

A test should bind a row and read the spans back from the two views. It should pin down the 0 to 2 and 5 to 7 ranges for Lily Li, the case where one word hits the nickname and another the school, a leading blank, a full-width blank between words, and a word longer than the text. It should also check that no span exists without a keyword, that none remains after setting null, and that setting the same keyword twice notifies observers only once.

@@ -5,12 +5,20 @@
  * Config.RELATIVE". When the key is missing, the state is fetched over HTTP and stored. Tapping
  * the button posts an Event.RelativeEvent on EventBus, advances the cached state, and redraws the
  * list from the cache.
+ *
+ * A screen that shows search results can pass the search text to setKeyword. Its words are then
+ * shown in bold wherever they occur in a nickname or a school. Without a keyword both texts are
+ * shown plain.
  */
 package com.belrilor.ixuehao.circle.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -47,11 +56,41 @@
 	 * relation query.
 	 */
 	private String phone = null;
+	/**
+	 * The words of the search text to mark in each row. The array is empty when nothing is to be
+	 * marked. Its first word may be empty if the search text starts with a blank.
+	 */
+	private String[] keywordWords = new String[0];
 
 	public UserListAdapter(Context context, List<SiteSearchUsersEntity> siteSearch) {
 		this.mContext = context;
 		this.mSiteSearch = siteSearch;
 		phone = UserUtils.getInstance(context).getPhone();
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the nickname and school of each row,
+	 * ignoring case. The list itself is neither filtered nor reordered. Call this on the main
+	 * thread, because it redraws the list.
+	 *
+	 * @param keyword
+	 *            the search text as typed, with words separated by blanks; null or blank text turns
+	 *            the marking off
+	 */
+	public void setKeyword(String keyword) {
+		String[] words;
+		if (keyword == null || keyword.isEmpty()) {
+			words = new String[0];
+		} else {
+			// \u3000 is the full-width blank of Chinese input methods, which \s does not cover.
+			words = keyword.split("[\\s\\u3000]+");
+		}
+		// The same words again would only rebind every visible row for nothing.
+		if (Arrays.equals(words, keywordWords)) {
+			return;
+		}
+		keywordWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +125,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.userName.setText(mSiteSearch.get(position).getNickname());
-		viewHolder.schoolName.setText(mSiteSearch.get(position).getSchool());
+		// Both texts are set on every bind, so a recycled row does not keep old bold marks.
+		viewHolder.userName.setText(markKeyword(mSiteSearch.get(position).getNickname()));
+		viewHolder.schoolName.setText(markKeyword(mSiteSearch.get(position).getSchool()));
 
 		// Only sex 1 gets the boy icon and man colour. Every other value, including 0, falls to
 		// the girl branch.
@@ -230,6 +270,51 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of a keyword word in bold. The text itself is
+	 * returned, null included, when there is nothing to mark. Bold is used and not a colour,
+	 * because the colour of the nickname already stands for the sex.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywordWords) {
+			// An empty word matches everywhere and would keep the loop below from advancing.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where the word occurs in the text, ignoring case,
+	 * or -1. The strings are not lowered first, since that can change their length and shift the
+	 * positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the six child views of one row so each inflated row is searched only once.
 	 */
 	static class ViewHolder {
